The steps that reload the page once a share has been reported are written out twice, once for a successful report and once for a failed one. Keep the reload rule in a single place so the two outcomes cannot drift apart, with behaviour unchanged.

Both result callbacks of the share report contain the same work. If authHeaders is non-null it is replaced with the result of buildAuthHeaders(url), and then loadPage(url, authHeaders) runs. The condition matters: a page that was loaded without headers must be reloaded without them. Because that rule exists in two copies, someone adjusting how headers are refreshed could change onShareSuccess and miss onShareFailure, and the page would then come back differently depending on whether the report went through.

I want one private method in the fragment, reloadAfterShare, which holds the check, the rebuild and the load. Each callback calls it at the point where its own copy stands. Merging the two callbacks themselves would be the wrong cut, because they really differ in their messages: success shows the server's text before reloading, and only when there is some, while failure reloads first and then shows throwable.getMessage(). Those orders stay as they are. The method is private because only these callbacks need it, and X5AdFragment, which extends this class and supplies loadPage, has nothing to adapt.

Take a page with authHeaders null. Today either callback skips the rebuild and calls loadPage(url, null), and through the shared method it does exactly the same. With a map holding an Authorization entry, today either callback stores a newly built map in the field and passes that to loadPage, and the shared method does the same. If the rebuild itself yields null, the field becomes null and that null is passed on, in both forms. The assignment has to stay on the field and not move to a local variable, since a later share checks the field again.

A test worth having would use a small subclass that records loadPage calls. It would drive a successful and a failed report, each with null and non-null authHeaders, and check for one reload per report, with headers only where they were present before. It should also pin the message order on each side.

@@ -199,11 +199,7 @@
                             showToast(model.getMessage());
                         }
 
-                        if (authHeaders != null) {
-                            authHeaders = buildAuthHeaders(url);
-                        }
-
-                        loadPage(url, authHeaders);
+                        reloadAfterShare();
                     }
 
                 },new Action1<Object>() {
@@ -214,10 +210,7 @@
                     // A failed share report still reloads the page before the error message is
                     // shown.
                     public void onShareFailure(Throwable throwable) {
-                        if (authHeaders != null) {
-                            authHeaders = buildAuthHeaders(url);
-                        }
-                        loadPage(url, authHeaders);
+                        reloadAfterShare();
                         showToast(throwable.getMessage());
                     }
                 });
@@ -271,6 +264,17 @@
     }
 
     abstract protected void onShareError();
+
+    /**
+     * Reloads the current page once a share report has succeeded or failed; headers are rebuilt
+     * only for a page that already had them.
+     */
+    private void reloadAfterShare() {
+        if (authHeaders != null) {
+            authHeaders = buildAuthHeaders(url);
+        }
+        loadPage(url, authHeaders);
+    }
 
     /**
      * Posts the coupon event and then closes the host activity.
